The paddle tests only ever draw a remote paddle for a right-handed holder. The held-item helper never sets a main arm, so nothing checks that a left-handed bidder's paleta shows up in his left hand, posed for that hand, and nowhere else. The raise animation is only checked while it is rising, never once it is over. Nothing checks that a bid raise stays on the bidder, or that two clients get different paddle numbers. These cases should be pinned so left-handed players and the end of the raise cannot break unnoticed.

The test boots a stand-in auction server and a game client as Steve, then starts a second client as Alex who holds his paleta and clicks the minimum-raise button once. Against that setup it checks four things. Only visible remote players with a synced state get a rendered paddle. Alex's raise starts his arm wave. A remote held paper is swapped for the numbered paddle model. The biped model mixin lifts the main arm, mirrored for left-handed players.

The held-item check goes through the `heldItem` helper. It builds a `class_10055` render state, sets only `field_53528` to the holder's entity id, and calls the private `subastas$swapRemotePaddle` handler reflectively for one arm. It never touches `field_55303`, the main-arm field that the `pose` helper sets a few lines further down. So every held-item case runs with whatever main arm the render state starts with. The assertions, right hand gets the paddle in `class_811.field_4320` and left hand gets nothing, only make sense for a right-handed holder. A left-handed Alex is never exercised.

That is a real gap. The pose side already treats handedness as something that matters: `raiseLiftsTheMainArmMirroredForLeftHanded` checks that the lifted arm and the sign of the yaw flip when `field_55303` is `class_1306.field_6182`. A paddle drawn in the right hand while the left arm waves would be an obvious visual bug, and nothing here would catch it.

The wanted outcome is simple. For a left-handed remote holder, the left hand gets the numbered paddle with the left-hand third-person display context, and the right hand gets nothing. The existing negative cases should still hold when the holder is left-handed: the local player, a remote player with no synced state, and Alex holding something other than paper.

I could copy the reflective call into a new test, but that would duplicate the handler signature and the `CallbackInfo` setup. Instead I give `heldItem` a main-arm parameter and keep the two-argument form as a delegate that passes `class_1306.field_6183`. The delegate means the existing assertions keep calling exactly what they call today. The only difference for them is that the main arm is now set explicitly to right rather than left to the state's default.

For the new expectation on the left hand I compare against `class_811.field_4323`, the third-person left-hand context next to the `field_4320` already used. That constant comes from the same enum the file already imports, so no new import is needed.

Take Alex, left-handed, holding paper in slot 0. Today there is no way to say "left-handed" through the helper at all. Calling `heldItem(alex, class_1306.field_6182)` with the default main arm asserts a null stack, which is the right-handed expectation. With the new lines, `heldItem(alex, class_1306.field_6182, class_1306.field_6182)` must return a stack whose `class_9334.field_54199` component reads `alexModel`, in context `field_4323`. `heldItem(alex, class_1306.field_6183, class_1306.field_6182)` must return a null stack. The old two-argument calls still expect paddle-on-right, null-on-left.

The raise animation has the opposite gap. `raiseLiftsTheMainArmMirroredForLeftHanded` triggers id 9001, sleeps 300 ms and checks the lifted pose. An untouched id 9002 stays at zero. Nothing checks that a triggered arm comes back down. An animation that never expires would leave a remote player frozen with his arm in the air, and the current tests would pass.

So I add a test that triggers a fresh id, 9003, so it cannot interfere with 9001. It first checks the main arm is lifted (negative `field_3654`) after the same 300 ms. It then uses `game.tickUntil` with the same 20 000 ms bound the file already uses, waiting for `BidRaiseAnimation.getWave(9003)` to reach exactly zero. Finally it poses again and expects zero pitch and yaw on the main arm and zero pitch on the other arm, the same values the untriggered 9002 case yields.

I use `tickUntil` rather than a fixed sleep because I do not want to hard-code the animation's length. The test should only state that it ends within a generous bound, not how long it lasts.

While in that test I also sharpen the mirrored case. It already checks that the off arm's pitch stays zero. Yaw is the other angle the mixin writes, so I add zero-yaw checks on the off arm for both the right-handed and the left-handed pose. A mixin that rotates both arms would otherwise slip through.

The remote-wave test only checks that Alex's entity gets a positive wave. It does not check that the wave stays with him. Steve never clicks anything in this setup, so once Alex's wave is seen, Steve's own entity id must still report a wave of exactly zero. One extra assertion pins that a remote raise is keyed on the bidder's id and not applied to the local player.

Finally, `alexModel` is built from Alex's synced `paddleNumber`, and the render test expects exactly that model. If both clients were handed the same number, every check would still pass while two bidders showed identical paddles. I add a small test that builds Steve's model id the same way, from the state that `boot` already waits for via `game.client.field_1724.method_5845()`, and asserts it differs from `alexModel`. Comparing the whole model strings avoids depending on the exact type of `paddleNumber`.

Some edge cases are worth spelling out. The stick-holding Alex and the stateless Zoe each create a new `class_745` added to the world list, just as the existing held-item test does, so they reuse that established pattern. The new left-handed test does not rely on test order, because `alex` and `alexModel` are set up once in `boot`. The settle test uses its own id so it cannot race with 9001 from the mirrored test if JUnit runs them close together.

None of this changes the helpers' existing contracts. `pose` is untouched, the two-argument `heldItem` behaves as before, and no existing assertion is removed or loosened. All the new checks run against the same live server and second client, so they cost no extra setup beyond the one wait for the raise to settle.

@@ -84,13 +84,27 @@
     }
 
     @Test
+    void eachClientHoldsHisOwnPaddleNumber() {
+        String steveModel = "balanceuploader:subasta_"
+                + PaddleSyncClient.getStateForUuid(game.client.field_1724.method_5845()).paddleNumber;
+        assertNotEquals(alexModel, steveModel);
+    }
+
+    @Test
     void remoteBidRaiseStartsHisArmAnimation() throws Exception {
         assertTrue(game.tickUntil(() -> BidRaiseAnimation.getWave(alex.method_5628()) > 0f, 20_000));
+        assertEquals(0f, BidRaiseAnimation.getWave(game.client.field_1724.method_5628()));
     }
 
     static class_10444 heldItem(class_742 holder, class_1306 arm) throws Exception {
+        return heldItem(holder, arm, class_1306.field_6183);
+    }
+
+    /** The held-item mixin on one arm of a holder whose main arm is given, as the feature renderer calls it. */
+    static class_10444 heldItem(class_742 holder, class_1306 arm, class_1306 mainArm) throws Exception {
         class_10055 state = new class_10055();
         state.field_53528 = holder.method_5628();
+        state.field_55303 = mainArm;
         class_10444 itemState = new class_10444();
         Method handler = PlayerHeldItemFeatureRendererMixin.class.getDeclaredMethod("subastas$swapRemotePaddle", class_10055.class,
                 class_10444.class, class_1306.class, class_4587.class, class_4597.class, int.class, CallbackInfo.class);
@@ -109,6 +123,19 @@
         assertNull(heldItem(game.client.field_1724, class_1306.field_6183).stack);
         assertNull(heldItem(player("Zoe", UUID.randomUUID(), new class_1799(class_1802.field_8407)), class_1306.field_6183).stack);
         assertNull(heldItem(player("Alex", ALEX, new class_1799(class_1802.field_8600)), class_1306.field_6183).stack);
+    }
+
+    @Test
+    void leftHandedRemoteHoldsHisPaddleInTheLeftHand() throws Exception {
+        class_10444 left = heldItem(alex, class_1306.field_6182, class_1306.field_6182);
+        assertEquals(alexModel, String.valueOf(left.stack.method_58694(class_9334.field_54199)));
+        assertEquals(class_811.field_4323, left.context);
+        assertNull(heldItem(alex, class_1306.field_6183, class_1306.field_6182).stack);
+        assertNull(heldItem(game.client.field_1724, class_1306.field_6182, class_1306.field_6182).stack);
+        assertNull(heldItem(player("Zoe", UUID.randomUUID(), new class_1799(class_1802.field_8407)),
+                class_1306.field_6182, class_1306.field_6182).stack);
+        assertNull(heldItem(player("Alex", ALEX, new class_1799(class_1802.field_8600)),
+                class_1306.field_6182, class_1306.field_6182).stack);
     }
 
     /** The model mixin on two arms, run at the end of the pose as the woven method does. */
@@ -138,11 +165,25 @@
         assertEquals(-2.52f, rightHanded[0].field_3654, 0.01f);
         assertEquals(-0.46f, rightHanded[0].field_3675, 0.01f);
         assertEquals(0f, rightHanded[1].field_3654);
+        assertEquals(0f, rightHanded[1].field_3675);
         class_630[] leftHanded = pose(9001, class_1306.field_6182);
         assertEquals(-2.52f, leftHanded[1].field_3654, 0.01f);
         assertEquals(0.46f, leftHanded[1].field_3675, 0.01f);
         assertEquals(0f, leftHanded[0].field_3654);
+        assertEquals(0f, leftHanded[0].field_3675);
         class_630[] none = pose(9002, class_1306.field_6183);
         assertEquals(0f, none[0].field_3654);
     }
+
+    @Test
+    void raiseSettlesBackToRestOnceOver() throws Exception {
+        BidRaiseAnimation.trigger(9003);
+        Thread.sleep(300);
+        assertTrue(pose(9003, class_1306.field_6183)[0].field_3654 < 0f);
+        assertTrue(game.tickUntil(() -> BidRaiseAnimation.getWave(9003) == 0f, 20_000));
+        class_630[] rested = pose(9003, class_1306.field_6183);
+        assertEquals(0f, rested[0].field_3654);
+        assertEquals(0f, rested[0].field_3675);
+        assertEquals(0f, rested[1].field_3654);
+    }
 }
